When a countdown never shows anything, there is no way to tell why. Calling start without a deadline, a message arriving after stop, and the deadline being reached all pass without a trace, so a blank countdown view is hard to diagnose. The ticker should say in the device log why a tick was skipped and when it finished. Per-second detail should appear only when asked for.

The handler's handleMessage does all of its work inside a single condition, running && deadline != NO_DEADLINE. When either half is false, the message is dropped and nothing else happens. The sentinel's own comment admits that "start alone shows nothing". A caller such as the countdown view, which calls setDeadline, setListener, stop and start, would see an empty label if setDeadline were skipped or ran in the wrong order. Nothing records that the loop quietly stopped. Reaching the deadline is just as silent apart from the listener callback, so from the log a finished countdown and one that never began look the same.

I want to split that combined condition into its two cases so each can explain itself. If the ticker is not running, the message is dropped as before, with a debug line written only when the tag is loggable at DEBUG. If the deadline still holds NO_DEADLINE, a warning is written every time. That case is a misuse, not routine traffic, and it is exactly what someone staring at a blank view needs to see. When formatRemaining returns null, I log the deadline value once at debug level before calling onFinish. Each tick is logged at verbose level behind a Log.isLoggable check, so a loop running once per second does not flood logcat or build strings unless someone turns the tag on. The tag is a new constant next to MSG_TICK, and I need to import android.util.Log. That logger belongs to the same platform the file already uses for Handler and Message.

I considered putting a warning in start() itself when the deadline is unset. But the handler is the place that actually decides to drop the tick. Checking there also covers a deadline cleared or never set between start and delivery, and it keeps the change in one block. I keep the control flow equivalent by turning the nested if into early returns. In the early returns I do not clear running or change the repost: when the deadline is unset, running stays as it was and no new message is sent, exactly as today. The sentinel comment changes to mention the warning. Its statement that nothing is shown stays true.

Here are two examples. With no deadline set, start today delivers one message and nothing happens at all. Afterwards the same message still shows nothing, but it writes one warning. With a deadline at now plus 3,723,500 ms, both versions call onTick("1:2:3") and repost after 1000 ms. The new version also emits "tick 1:2:3" when verbose logging is enabled for the tag. formatRemaining is untouched, so the unit test's expectations of "1:2:3" and null still hold.

A test should pin down that starting without a deadline reports no tick and no finish. It should also show that a deadline already in the past produces exactly one onFinish and no repost. Both behaviours stay as they are, with logging added on top.

@@ -9,12 +9,14 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 public class DeadlineTicker {
+    private static final String TAG = "DeadlineTicker";
     private static final int MSG_TICK = 1;
     /**
-     * Sentinel for "no deadline set"; while deadline still holds it, the handler ignores messages,
-     * so start alone shows nothing.
+     * Sentinel for "no deadline set"; while deadline still holds it, the handler ignores messages
+     * and logs a warning, so start alone shows nothing.
      */
     private static final long NO_DEADLINE = -1;
 
@@ -25,23 +27,36 @@
         @Override
         public void handleMessage(Message msg) {
             synchronized (DeadlineTicker.this) {
-                if (running && deadline != NO_DEADLINE) {
-                    String remaining = formatRemaining(deadline);
+                if (!running) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "tick dropped: ticker is not running");
+                    }
+                    return;
+                }
+                if (deadline == NO_DEADLINE) {
+                    Log.w(TAG, "tick dropped: start() called without setDeadline(), nothing is shown");
+                    return;
+                }
 
-                    // A null result means the current time has reached the deadline.
-                    if (remaining == null) {
-                        if (listener != null) {
-                            listener.onFinish();
-                        }
-                        running = false;
-                    } else {
-                        if (listener != null) {
-                            listener.onTick(remaining);
-                        }
-                        // Only the tick branch reposts, so reaching the deadline ends the loop
-                        // without further messages.
-                        sendMessageDelayed(obtainMessage(MSG_TICK), 1000);
+                String remaining = formatRemaining(deadline);
+
+                // A null result means the current time has reached the deadline.
+                if (remaining == null) {
+                    Log.d(TAG, "deadline " + deadline + " reached, finishing");
+                    if (listener != null) {
+                        listener.onFinish();
                     }
+                    running = false;
+                } else {
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "tick " + remaining);
+                    }
+                    if (listener != null) {
+                        listener.onTick(remaining);
+                    }
+                    // Only the tick branch reposts, so reaching the deadline ends the loop
+                    // without further messages.
+                    sendMessageDelayed(obtainMessage(MSG_TICK), 1000);
                 }
             }
         }
